The answer list under a question does not page reliably. The pull-to-refresh and load-more spinners close on a fixed one-second timer, not when the answers actually arrive. Requests that overlap can mix up the list. A refresh that lands before a slower load-more lets that old page be appended after page 1, which skips a page and later repeats one. A second pull can fetch the same page twice. Load-more also stays on after a short page, so the user pulls once more only to be told there is nothing left. Paging should follow what the server actually returned.

Three pieces drive the answer list on this screen: getAnswerList for page 1, getAnswerListMore for the following pages, and the scroll listener that starts them. Both request methods write to the same mList and the same intpage. Nothing ties a response to the state of the list at the moment its request went out. The indicators are handled in a separate way again. onRefresh and onLoadMore each post message 1 or 2 to the handler with a 1000 ms delay, and then start the request. So the spinner's lifetime has nothing to do with the network. On a slow line it closes while the old rows are still on screen. On a fast one it sits there for most of a second after the rows have already arrived.

The mixing problem comes from timing. Suppose pages 1 and 2 are loaded and intpage is 3. The user pulls up for page 3 and, before that returns, pulls down to refresh. If the refresh lands first, mList becomes the fresh page 1 and intpage goes back to 2. Then the page-3 response arrives. getAnswerListMore appends its rows to mList, hands the whole list to addData and moves intpage to 3. The list now shows page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 3 again and duplicates it. onResume makes this more likely than it sounds. It calls getAnswerList on every return to the screen, so a page-1 reload can be out at almost any time.

I want the indicators closed by the requests themselves and stale responses dropped. I also want the load-more switch to follow the same ten-row rule the first page already uses.

For the indicators I keep the existing handler and its two messages. Message 1 still stops the refresh and scrolls to the top, and message 2 still stops load-more. Only the moment they are sent changes: now they go out with sendEmptyMessage from the callbacks, on both success and failure, and the delayed sends in the listener disappear. One wrinkle is that getAnswerList also serves onResume. Sending message 1 there would call smoothScrollTo(0,0) every time the user comes back from answering or logging in, and jump the page to the top. So getAnswerList gains a fromPull flag and only a pull sends message 1. I keep the two-argument getAnswerList as a thin overload that passes false, so onResume stays exactly as it is and keeps its current behaviour. onRefresh calls the three-argument form with true.

For stale responses I considered a plain "busy" flag on reloads. But a reload from onResume and one from a pull can legitimately overlap, and a flag cannot say which of them is the newest. I use a counter, listGeneration, instead. A reload increments it when it starts and keeps that value. Its response is used only if the counter still holds that value. A newer reload has bumped it in the meantime, and that newer response will fill the list.

Load-more captures the counter as it is when it starts, and drops its rows if the number has changed by the time they arrive. The subtle case is a load-more that starts after a reload has gone out but before the reload lands. That load-more asks for the old intpage while carrying the reload's own number. If only the start of a reload bumped the counter, the page would still be appended after the new page 1. So an accepted reload bumps the counter a second time, inside the code "0" branch, when it replaces mList. Any load-more that was out at that point then sees a different number and discards its rows.

A reload that fails, or returns a non-zero code, leaves mList and intpage alone. That is why the second bump is tied to the accepted branch and not to every response. A load-more that was already out when a failed reload started is still dropped, because the reload's first bump already changed the counter. Its page is not lost, though: intpage only moves when rows are accepted, so the next pull asks for the same page again.

For double pulls I add a loadingMore flag. getAnswerListMore sets it before sending and clears it in both callbacks, including when a stale response is dropped, so a dropped page cannot leave the screen stuck. onLoadMore returns immediately while the flag is set. It does not stop the indicator itself, because the request already out will send message 2 when it finishes. The progress dialog in getAnswerListMore still closes on every path, including the early return for a stale page.

For the end of the list, getAnswerList already turns load-more off when page 1 has fewer than ten rows. getAnswerListMore never does the same for later pages. Suppose page 2 returns 4 rows. Today intpage becomes 3 and load-more stays on. The next pull fetches page 3, gets nothing and shows "所有回答已经为您呈现". With the change, the same 4-row page turns load-more off right after appending. The empty-page branch keeps its toast and still leaves intpage as it is, as the existing comment says. A later refresh that returns ten or more rows turns load-more back on through the existing check in getAnswerList.

Here is the first example with the new code. Pages 1 and 2 are shown and listGeneration is, say, 2. Load-more for page 3 captures 2. A pull-refresh starts and takes generation 3. The refresh lands, matches 3, replaces mList, resets intpage to 2, bumps the counter to 4 and sends message 1. The page-3 response then lands, compares 2 with 4, clears loadingMore, sends message 2 and returns without touching mList or intpage. The next load-more asks for page 2, which is the right one.

A second example: a pull-refresh whose response takes three seconds. Today the spinner closes at one second and the old rows stay for two more. With the change the spinner stays until the response or the failure arrives.

The handler is created in initListener after the scroll listener is set. Its comment says the listener only uses it once the user pulls. That stops being the whole story, because now the request callbacks post to it too, including the first one started from onResume. onResume runs after onCreate, and onCreate has already run init, so the handler exists by then. I reword that comment to say so. I also rewrite the two listener comments that describe the one-second delay, since they would otherwise be false.

Both request callbacks probably run on the main thread, as the existing code already touches views in them. So the counter and the flag need no locking.

A test should pin down four things. A load-more response that arrives after a refresh has landed is dropped and leaves intpage at 2. An onResume reload does not call smoothScrollTo. A second onLoadMore while one is out sends no request. A later page with fewer than ten rows calls setPullLoadEnable(false), while an empty page only shows the toast.

@@ -105,6 +105,16 @@
 	 * goes back to 2 after every refresh.
 	 */
 	private int intpage = 2;
+	/**
+	 * Version of the answer list. Every reload bumps it when it starts and again when its first
+	 * page replaces mList, so a response that finds a different number was asked for a list that
+	 * is no longer shown and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a load-more request is out, so a second pull cannot ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
 	private AskDetails_Adapter mAdapter;
 	/**
 	 * Filled by getAskMsg and kept as empty strings until the first good detail response, so
@@ -230,25 +240,27 @@
 			
 			@Override
 			public void onRefresh() {
-				// Message 1 stops the refresh indicator after a fixed one-second delay, whether or
-				// not the request below has finished.
-				handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+				// Message 1 stops the refresh indicator once the first page has come back or
+				// failed, so the indicator lasts as long as the request.
 				Page="1";
-				getAnswerList(getAskId,"1");//回答列表刷新，重置page为1
+				getAnswerList(getAskId,"1",true);//回答列表刷新，重置page为1
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Message 2 stops the load-more indicator after one second, apart from the
-				// request's own progress dialog.
-				handler.sendMessageDelayed(handler.obtainMessage(2), 1000);
+				// Only one load-more at a time: a second pull while a page is still out would
+				// ask for the same page again. The request in flight closes the indicator.
+				if (loadingMore) {
+					return;
+				}
+				// Message 2 stops the load-more indicator once the page has come back or failed.
 				Page=intpage+"";
 				getAnswerListMore(getAskId,Page);//回答列表刷新，自增page
 			}
 		});
 		
-		 // Created after the scroll listener is set, but the listener only uses it once the user
-		 // pulls, which comes after this assignment.
+		 // Created after the scroll listener is set. The answer-list requests post to it when
+		 // they finish; the first of them starts in onResume, which runs after init, so it is set.
 		 handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -467,8 +479,15 @@
 	
 	//获取回答列表
 	private void getAnswerList(String question_id,String page){
+		getAnswerList(question_id, page, false);
+	}
+
+	//获取回答列表，fromPull为true时由下拉刷新触发，结束时关闭刷新指示
+	private void getAnswerList(String question_id,String page,final boolean fromPull){
 		// No progress dialog here: refresh relies on the scroll view's own indicator, and
 		// onResume's dialog comes from getAskMsg.
+		// Each reload takes its own number, so that only the newest one may replace the list.
+		final int generation = ++listGeneration;
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("question_id", question_id);
@@ -478,6 +497,9 @@
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
 				Log.e("dx", "回答列表失败");
+				if (fromPull) {
+					handler.sendEmptyMessage(1);
+				}
 			}
 			
 			private String code="",msg="";
@@ -492,7 +514,18 @@
 					e.printStackTrace();
 				}
 				
+				// Whatever the outcome, a pull that started this reload has finished.
+				if (fromPull) {
+					handler.sendEmptyMessage(1);
+				}
+				// A newer reload has started since this one; its response will fill the list.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (code.equals("0")) {
+					// This reload replaces the list, so any load-more still out belongs to the
+					// old one and must not be appended to it.
+					listGeneration++;
 					//回答列表数据加到adapter
 	 				mList=JsonUtils.getAnswerList(responseInfo.result.toString());
 	 				//列表已从第一页重新加载，下一次加载更多从第二页开始
@@ -528,6 +561,9 @@
 	
 	//获取回答列表
 	private void getAnswerListMore(String question_id,String page){
+		// Busy until the response is handled, and tied to the list as it is now.
+		loadingMore = true;
+		final int generation = listGeneration;
 		ShowUtils.startProgressDialog(this, "正在加载...");
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
@@ -538,6 +574,8 @@
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
 					Log.e("dx", "回答列表失败");
+					loadingMore = false;
+					handler.sendEmptyMessage(2);
 					ShowUtils.stopProgressDialog();
 				}
 				
@@ -557,6 +595,14 @@
 					
 					List<AskDetailsListBean>  mMore=new ArrayList<AskDetailsListBean>(); 
 					
+					loadingMore = false;
+					handler.sendEmptyMessage(2);
+					// A reload has replaced the list since this page was asked for, so the rows
+					// would land after the wrong page; they are dropped and intpage stays.
+					if (generation != listGeneration) {
+						ShowUtils.stopProgressDialog();
+						return;
+					}
 					if (code.equals("0")) {
 						mMore.clear();
 						
@@ -574,6 +620,11 @@
 							// intpage moves on only after a page that had rows, so after a failure
 							// or an empty page the next load-more asks for the same page again.
 							intpage++;
+							// A page shorter than ten rows is the last one, so load-more goes off
+							// until the next reload brings a full first page.
+							if (mMore.size()<10) {
+								mScrollView.setPullLoadEnable(false);
+							}
 							
 							
 						}else{
